Tapping the submit button on the store data input screen more than once in quick succession runs the submission once per tap, so the same money and count figures can be sent several times before the first request finishes. A quick repeat tap on submit should be ignored so one entry produces one submission. Taps spaced normally must keep working as they do now.

Today the click listener on `submitButton` forwards every click straight to `submitIfValid()`. Nothing remembers that a submission has just started. Android queues touch events, so a fast double tap, or a tap repeated while the UI thread is busy, delivers two or more `onClick` calls back to back. `submitIfValid()` probably validates the four inputs and then sends the entered figures on. Each extra click therefore likely becomes a duplicate upload of the same store data. This fragment is the only place that connects the button to the submission, so the fix belongs here.

I want a short time window. A click that arrives within one second of the last accepted click on the same button is dropped. I considered disabling the button inside the listener. That would mean re-enabling it somewhere after the submission completes or fails, and that logic lives in the parent class, which I don't want to touch for this. A time window is self-contained and always recovers. A user who really wants to resubmit only has to wait a moment.

I keep the state inside the anonymous `View.OnClickListener`, not as a field of the fragment. A new listener is created each time `onViewChanged` runs, which happens when the view is recreated. So the timestamp resets along with the view, and I don't need to clear anything in `onDestroyView`. The interval is a compile-time constant on the listener, which Java allows in an anonymous class. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. I treat a stored value of 0 as "no click accepted yet". Without that, a tap within the first second after boot would be wrongly suppressed, because `now - 0` would be below the interval.

Examples with elapsed-realtime values. A tap at 50000 ms is accepted and `submitIfValid()` runs, as it does now. A second tap at 50300 ms gives a difference of 300, which is below 1000, so it is ignored. Today it would trigger a second submission. A third tap at 51200 ms gives 1200 against the last accepted 50000, so it is accepted and submits again. The ignored tap does not move the reference point.

A test should pin down three cases. Two clicks delivered back to back call `submitIfValid()` exactly once. A click after the interval calls it again. A rejected click does not extend the window. The null check on `submitButton`, the other view bindings and the call to `bindListeners()` stay as they are.

@@ -1,6 +1,7 @@
 package com.cjj.facepass.feature.mystore.input;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,16 @@
         this.submitButton = (TextView)hasViews.internalFindViewById(R.id.tvSubmit);
         if (this.submitButton != null) {
             this.submitButton.setOnClickListener(new View.OnClickListener() {
+                private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+                private long lastClickTime = 0L;
+
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastClickTime = now;
                     FPDataInputFragment_.this.submitIfValid();
                 }
             });
